The list-based starter for the full-screen media viewer only works when the caller happens to pass an ArrayList. Its documentation says so, and any other List crashes with a ClassCastException when the user taps a thumbnail. The single-URL starter has to build its list through a project helper just to meet that rule. On the receiving side, the screen copies the extras into two fields that exist only to carry them into the banner setup, and a comment warns about call order. The starter should accept any List, and the screen's setup should be simpler while behaving the same for today's callers.

Today the three-argument `startActivity` passes its `List<String>` through an unchecked cast, `(ArrayList<String>) mediaUrls`, before calling `intent.putExtra`. The Javadoc above it puts the rule plainly: callers must pass an ArrayList. That rule is what the type system should enforce, and the signature says the opposite, because it accepts any `List<String>`. A caller that passes `Arrays.asList(...)`, `List.of(...)` or an unmodifiable view compiles fine and then throws ClassCastException inside the click handler that opens the viewer.

The comment screens and the review viewholder build their lists with `convertMediaUrls(medias)`. They presumably return an ArrayList today, but nothing holds them to it. The test wraps its `List.of` in `new ArrayList<>(...)` only to get around the same cast.

The single-URL overload shows the same awkwardness from the other side. It routes through `GlzUtils.asList(new String[]{url})` and allocates an array only to get a list the cast will accept. Once the starter takes any List, a one-element `Collections.singletonList(url)` does the job. That call comes from the standard library, and the `GlzUtils` import then has no other use in the class, so it goes.

The fix at the source is to copy the incoming list into a fresh `ArrayList<String>` with `new ArrayList<>(mediaUrls)` and to put that in the Intent. I keep a null list as null, so a caller that passes null still delivers a null list to the banner, exactly as the cast of null does now. I put the copy in a small private static helper so the starter stays short and the null rule sits in one place.

I considered copying only when the argument is not already an ArrayList, which avoids an allocation in the common case. A list of media URLs is tiny, though, and the Intent extras are parcelled when the activity starts anyway, so the unconditional copy costs nothing that matters. It also has one less branch to read and no unchecked cast at all.

While I am there, I store the list with `putStringArrayListExtra` instead of the generic `putExtra` overload. The generic overload resolves to the Serializable variant for an ArrayList. The string-list variant is the exact counterpart of the `getStringArrayListExtra` used on the reading side, so the write and the read now name the same type. The read returns the same list of strings either way, so the screen sees no difference.

On the receiving side, `onBindView` calls `readIntent`, which writes the private fields `mediaUrls` and `currentPosition`, and then calls `initView`, which reads them. Nothing else in the class touches those fields. They only carry two values between two methods called back to back, and the comment "readIntent must run first" exists only because the dependency is hidden in mutable state.

I fold `readIntent` into `onBindView` and give `initView` the list and the position as parameters. `onBindView` takes `getIntent()` once and passes `getStringArrayListExtra(EXTRA_MEDIA_URLS)` and `getIntExtra(EXTRA_CURRENT_POSITION, 0)` straight into `initView`. The default of 0 and its comment move along unchanged. The ordering comment is no longer needed, because the data flow itself enforces the order.

Inside `initView` the builder chain keeps its order: `setVideoResizeMode(0)`, `setEnlargeMode(true)`, `setCurrentItem`, `setMediaUrls`, `setCompress(true)`, then `start()`, followed by the same two listeners that call `finish()`. The parameter names match the old field names, so the chain itself does not change. The Javadoc on the extra keys still says the keys are shared with `readIntent`, and that would become false. I reword it to name `onBindView`, which is now where the extras are read back.

Two examples show the difference. Say a caller passes `Arrays.asList("a.png", "b.mp4")` with position 1. Today the cast throws ClassCastException before the Intent is even sent. Afterwards the list is copied, the screen opens, and the banner receives both URLs with current item 1. Now say a caller passes an ArrayList of three URLs with index 2, which is what the comment views and the test do. Before and after, the banner gets the same three URLs in the same order and starts at item 2. For the single-URL path, `startActivity(ctx, "x.png")` gives a one-element list at position 0 in both versions.

The public signatures of both `startActivity` overloads stay as they are, so every existing call still compiles and behaves as before. The new helper is private. The existing Robolectric test, which starts the activity with an ArrayList and builds it from the captured Intent, should still pass. A test worth adding starts the screen with an immutable `List.of(...)` and asserts that the captured Intent's `getStringArrayListExtra` returns equal contents. Another should call the single-URL overload and check for a one-element list with position 0.

@@ -17,14 +17,14 @@
 import com.zennomex.baselibrary.activity.IBaseActivity;
 import com.zennomex.glzbaselibrary.R;
 import com.zennomex.glzbaselibrary.R2;
-import com.zennomex.glzbaselibrary.utils.GlzUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlzMediaActivity extends BaseActivity {
     /**
-     * Extra keys shared by startActivity and readIntent; both sides must use the same strings or
+     * Extra keys shared by startActivity and onBindView; both sides must use the same strings or
      * the values read back are null and 0.
      */
     private static final String EXTRA_MEDIA_URLS = "mediaUrls";
@@ -32,16 +32,13 @@
     @BindView(R2.id.media_banner)
     MultiMediaBanner mediaBanner;
 
-    private List<String> mediaUrls;
-    private int currentPosition;
-
     /**
-     * The list is cast to ArrayList before it goes into the Intent, so callers must pass an
-     * ArrayList.
+     * Any List is accepted: it is copied into a new ArrayList, which is the type the string list
+     * extra needs. A null list stays null.
      */
     public static void startActivity(Context context, List<String> mediaUrls, int currentPosition) {
         Intent intent = new Intent(context, GlzMediaActivity.class);
-        intent.putExtra(EXTRA_MEDIA_URLS, (ArrayList<String>) mediaUrls);
+        intent.putStringArrayListExtra(EXTRA_MEDIA_URLS, toArrayList(mediaUrls));
         intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         context.startActivity(intent);
     }
@@ -50,23 +47,23 @@
      * Wraps the single URL in a one-element list and opens it at position 0.
      */
     public static void startActivity(Context context, String url) {
-        startActivity(context, GlzUtils.asList(new String[]{url}), 0);
+        startActivity(context, Collections.singletonList(url), 0);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> mediaUrls) {
+        return mediaUrls == null ? null : new ArrayList<>(mediaUrls);
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // readIntent must run first, because initView uses the URL list and position it stores.
-        readIntent(getIntent());
-        initView();
+        // The URL list and start position go straight from the Intent into the banner setup.
+        Intent intent = getIntent();
+        initView(intent.getStringArrayListExtra(EXTRA_MEDIA_URLS),
+                // Falls back to position 0 when the extra is absent.
+                intent.getIntExtra(EXTRA_CURRENT_POSITION, 0));
     }
 
-    private void readIntent(Intent intent) {
-        this.mediaUrls = intent.getStringArrayListExtra(EXTRA_MEDIA_URLS);
-        // Falls back to position 0 when the extra is absent.
-        this.currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
-    }
-
-    private void initView() {
+    private void initView(List<String> mediaUrls, int currentPosition) {
         // start() comes last in the chain, after the start position and URL list are set on the
         // banner.
         mediaBanner.setVideoResizeMode(0)
